The script element gives typed access to only some of its standard attributes. The event name of an old-style for/event script can be read, but not its target. There is also no property for async loading, the CORS mode or the integrity metadata, so callers must handle raw attribute strings themselves.

Please make these readable and writable under their DOM names: htmlFor, async, crossOrigin and integrity. async should go by presence, as defer does. crossOrigin should report only the standard modes, and null when absent; setting null should clear it. Existing properties must behave as before.

The element already models a handful of attributes as properties. Its header comment lists event, charset, src and type as strings and defer as a boolean given by presence, and each setter I am working next to is a single call to setAttribute or toggleAttribute. What is missing is the rest of the set that decides when and how a script is loaded or run: the for attribute, async, crossorigin and integrity.

The clearest gap is for. The event attribute only means something together with for, because the pair says which object's event should run the script. Take a script element with for="window" and event="onload". Today the event property gives "onload", but no property gives "window", so half of the pair can only be reached as a raw attribute. With the new accessor, getHtmlFor() returns "window", and an element without the attribute gives the empty string, which is what the header describes for the ordinary string attributes. The property is called htmlFor because that is its DOM name, while the attribute written is still "for".

I considered one general accessor that takes an attribute name, but that only repeats what the raw attribute methods offer and leaves the rules for absent and odd values with every caller. The class's own pattern is a pair of annotated methods per property, named after the DOM property and hiding the attribute's details. Following it keeps each rule in one place and needs no new import or helper, since every inherited method I use is already called in this class in the same way.

integrity is the simplest case. It is a plain reflected string, so it gets the same shape as src and sits directly after it, because it describes the resource that src points to. I deliberately do no parsing or checking of the hash list here. The property only carries the text, and verifying a download would be the job of whatever loads the script.

async is a boolean attribute, and the header already says how defer works: presence alone decides. So async="false" in markup still reads as true, which looks surprising but is how HTML boolean attributes behave, and a short comment in the getter says so. Browsers add one twist, reporting async as true for elements created by script until it is set. I leave that out, because it needs to know how the element was created and would make the property disagree with the markup. Presence is the honest answer for this class.

crossOrigin needs more care because it is not a free string. The attribute has two modes once it is present, "anonymous" and "use-credentials", and an empty or unrecognised value counts as "anonymous". Absence is a third state, meaning no CORS request at all, and the DOM reports it as null. Returning the empty string there, as the other strings do, would blur absence with a bare crossorigin attribute, and those two lead to different requests. So the getter checks for presence first and only then looks at the value.

With concrete inputs, an element with src="a.js" and a bare crossorigin gives a caller only the raw empty string to interpret today, whereas the new getter returns "anonymous". For crossorigin="USE-Credentials" it returns "use-credentials", because the comparison ignores case and the canonical spelling is what comes back. With no such attribute it returns null. The stored attribute text is never rewritten by reading, so markup keeps whatever the author wrote.

The setter has to mirror that null. If a caller reads null from one element and assigns it to another, the second should end up without the attribute. I do not want to depend on how setAttribute treats null, so the null case goes through toggleAttribute with false, the same call setDefer makes when it is given false. Any other value is stored as given, and the getter does the normalising, which matches how reflected enumerated attributes work in the DOM.

The header comment must change too. It says the other attributes default to the empty string, with type as the only exception, and that stops being true once crossOrigin can be null. I am rewording it to list the new properties and state both exceptions. The existing accessors keep their names and bodies, so the script binding that calls them carries on as it does now. That binding, HtmlScriptElementMapper, calls each accessor explicitly, so page scripts will probably see the new properties only once matching entries are added there. Java callers can use them straight away.

A test should pin down the crossOrigin states: absent, bare, unknown value, mixed-case "use-credentials", and a set to null that leaves the attribute gone. For async it should cover async="false" reading as true and setAsync(false) removing the attribute. For htmlFor it should check that the setter writes an attribute named "for", not "htmlFor", since that mismatch is the easiest mistake to make. integrity needs only a round trip and the empty default.

@@ -1,9 +1,10 @@
 /*
- * Models a script element. text reads and writes the element's text content. event, charset, src
- * and type are string attributes, and defer is a boolean attribute given by presence alone. The
- * element also holds a Script object through the IScriptHolder accessors. Each new element is
- * marked with the JAVASCRIPT flag, and type defaults to "text/javascript" instead of the empty
- * string used by the other attributes.
+ * Models a script element. text reads and writes the element's text content. htmlFor, event,
+ * charset, src, integrity and type are string attributes, crossOrigin is a string attribute that
+ * reads as one of two known modes, and defer and async are boolean attributes given by presence
+ * alone. The element also holds a Script object through the IScriptHolder accessors. Each new
+ * element is marked with the JAVASCRIPT flag. An absent string attribute reads as the empty
+ * string, except that type defaults to "text/javascript" and crossOrigin to null.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html;
 
@@ -44,6 +45,18 @@
         setTextContent(value);
     }
 
+    @DOMNameAttribute(name = "htmlFor")
+    public String getHtmlFor() {
+        // The DOM property is htmlFor, but the attribute behind it is "for". It names the target
+        // whose event, given by the event attribute, runs the script.
+        return getAttributeOrDefault("for", StringHelper.Empty);
+    }
+
+    @DOMNameAttribute(name = "htmlFor")
+    public void setHtmlFor(String value) {
+        setAttribute("for", value);
+    }
+
     @DOMNameAttribute(name = "event")
     public String getEvent() {
         return getAttributeOrDefault("event", StringHelper.Empty);
@@ -64,6 +77,26 @@
         setAttribute("charset", value);
     }
 
+    @DOMNameAttribute(name = "crossOrigin")
+    public String getCrossOrigin() {
+        // Absence means no CORS request and is kept apart from an empty value.
+        if (!hasAttribute("crossorigin")) {
+            return null;
+        }
+        // Once present, anything but "use-credentials" counts as "anonymous".
+        String value = getAttributeOrDefault("crossorigin", StringHelper.Empty);
+        return "use-credentials".equalsIgnoreCase(value) ? "use-credentials" : "anonymous";
+    }
+
+    @DOMNameAttribute(name = "crossOrigin")
+    public void setCrossOrigin(String value) {
+        if (value == null) {
+            toggleAttribute("crossorigin", false);
+        } else {
+            setAttribute("crossorigin", value);
+        }
+    }
+
     @DOMNameAttribute(name = "defer")
     public boolean getDefer() {
         // Presence of the defer attribute means true, whatever its value.
@@ -75,6 +108,17 @@
         toggleAttribute("defer", value);
     }
 
+    @DOMNameAttribute(name = "async")
+    public boolean getAsync() {
+        // As with defer, presence alone counts, so async="false" is still true.
+        return hasAttribute("async");
+    }
+
+    @DOMNameAttribute(name = "async")
+    public void setAsync(boolean value) {
+        toggleAttribute("async", value);
+    }
+
     @DOMNameAttribute(name = "src")
     public String getSrc() {
         return getAttributeOrDefault("src", StringHelper.Empty);
@@ -83,6 +127,17 @@
     @DOMNameAttribute(name = "src")
     public void setSrc(String value) {
         setAttribute("src", value);
+    }
+
+    @DOMNameAttribute(name = "integrity")
+    public String getIntegrity() {
+        // Only the attribute text; nothing is parsed or verified here.
+        return getAttributeOrDefault("integrity", StringHelper.Empty);
+    }
+
+    @DOMNameAttribute(name = "integrity")
+    public void setIntegrity(String value) {
+        setAttribute("integrity", value);
     }
 
     @DOMNameAttribute(name = "type")
